Tidy how the save prompt opens and sizes itself. The whole method body sits inside a negated check, and the share of the screen width it takes is a bare number in the arithmetic. Make this easier to read and adjust, without changing behaviour.

In show(), everything hangs off if (!this.isShowing()), so the normal path of opening the dialog, working out a width and applying it is one level deeper than it needs to be, and the window check adds another. The reader has to carry a negation to the closing brace only to learn that nothing happens otherwise. The proportion itself, 0.9F, is buried at the end of a long expression, although it is the one value somebody adjusting the layout would look for.

I turn the check around so that an already showing dialog returns at once, and the rest reads straight down. The ratio becomes a private float constant at the top of the class, DIALOG_WIDTH_RATIO. I considered moving the sizing into its own method, but it is three short steps with a single caller here, so a helper would only add a jump. I also leave the window null check as a plain if around setLayout, because a second early return would save nothing.

The constant has to stay a float. With a double the multiplication would run in different precision, and the cast to int truncates, so some widths could land a pixel away from today's. Keeping 0.9F keeps the same arithmetic: a display 1080 pixels wide gives 972 before and after, and one 720 pixels wide gives 648. The order also holds, with super.show() running before the window is sized and the height still WRAP_CONTENT.

TextNoteActivity creates the dialog once and calls show() on that same instance, so the repeated call matters. While the dialog is up, a second call does nothing under either form; after it has been dismissed, the next call opens it and measures the display again. A test should pin down both of those, plus the 972 pixel width for a 1080 pixel display. Callers notice no difference.

@@ -31,6 +31,8 @@
 import unnamed.AdsConfig;
 
 public class DialogAskSave extends Dialog {
+    // Share of the display width that the dialog takes.
+    private static final float DIALOG_WIDTH_RATIO = 0.9F;
     private static final String ADMOB_DIALOG_ASK_SAVE_NATIVE_ID = "ca-app-pub-0000000000000000/0000000000";
 
     public DialogAskSave(Context context) {
@@ -128,15 +130,16 @@
     public void show() {
         // Repeated calls while the dialog is showing do nothing, so the size is set only once per
         // show.
-        if (!this.isShowing()) {
-            super.show();
-            // The width is taken from the display in pixels. For example, 1080 * 0.9 = 972 px, and
-            // the height wraps its content.
-            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9F);
-            Window window = this.getWindow();
-            if (window != null) {
-                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+        if (this.isShowing()) {
+            return;
+        }
+        super.show();
+        // The width is taken from the display in pixels. For example, 1080 * 0.9 = 972 px, and
+        // the height wraps its content.
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * DIALOG_WIDTH_RATIO);
+        Window window = this.getWindow();
+        if (window != null) {
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 }
